When no complete cached file exists yet for an ad, this runnable leaves the ad out of the list it delivers. On the first fetch for a position, nothing is on disk yet, so the callback receives an empty list. Every ad is simply skipped until its background download has finished. An ad whose cached file fails the integrity check is also dropped for that round.

Callers need a way to opt in so these ads are still returned, pointing at their original web address while the download runs. The current behaviour must stay the default.

The runnable does two passes over the freshly fetched list. The first pass reconciles with what DBManager already knows, saving ads and queueing downloads through tryDownloadData. The second pass builds finalResult. In that pass an ad is only added when queryPreDownloadByUrlMd5 returns a record with a non-empty download path, the file at that path exists, and MD5Utils.getFileMD5 of the file equals the ad's urlMd5. When all of that holds, contentOrUrl is rewritten to a file URI and the ad goes into the list. In every other case the ad is silently left out.

That makes the delivered list depend entirely on what is already on disk when run() reaches the second pass. The existing comment even says so: an ad whose download was just queued is returned only if its complete file is already on disk. The downloads are started through a service and are probably asynchronous, so a fresh ad almost never makes it into the same round's result.

Take a concrete first run. oldAdList is empty and the new list holds two ads, a and b, both with a urlMd5 and neither with a pre-download record. The empty branch saves both and queues both downloads. The final pass then finds no record for either, so finalResult is empty and the callback gets what = 1 with an empty list. The caller has nothing to show for this position until some later fetch, even though both ads carry a perfectly usable http address in contentOrUrl.

A second case is a stale or corrupt file. Suppose saved {b}, new {b}, and b has a record whose file exists but hashes to something other than b's urlMd5. The else branch calls deleteFile, which renames and removes it, and then queues a new download. In the final pass the record is still there, but cache.exists() is now false, probably until the service finishes. So b is dropped too. Here, too, the remote address would have been a reasonable thing to hand back.

What I want is an opt-in option. When it is on, any ad that cannot be served from a verified local file is still added to finalResult, keeping the contentOrUrl it arrived with. That only happens if that value really is a remote http or https address. When the option is off, nothing changes. The one caller I know of, the listener, builds the runnable with the four-argument constructor. So the existing constructor has to keep its exact signature and meaning. I keep it and make it delegate to a new five-argument constructor with the flag set to false. The new constructor does the work and stores the flag in a field, mUseRemoteWhenNotCached.

I considered making this a setter instead of a constructor parameter. But the runnable is single use and hands itself off to a thread right after construction. A setter would invite a race between configuring it and run() reading the field. A constructor argument fixes the value before anything runs, and it matches how the other inputs arrive.

Inside the final loop I track a local boolean, servedLocally, per ad. It starts false right after the record lookup and becomes true only at the point where the ad is added with its file URI. After the existing record and file checks, if servedLocally is still false and the option is on, I check the ad's contentOrUrl and add the ad if it qualifies. Doing it inside the same loop iteration keeps the order of finalResult equal to the order of the incoming list. A local ad and a remote ad interleave exactly as the server sent them. Collecting the fallbacks in a second list and appending them would have pushed remote ads to the end and changed the ordering callers see.

The servedLocally flag also matters for not adding an ad twice. Without it, an ad that passed the local check would fall through to the fallback check with its contentOrUrl already rewritten to a file URI. A file URI has scheme file, so the remote check would reject it anyway. Still, I would rather not rely on that coincidence, and the flag makes the intent plain.

For the remote check I add a small private helper, isRemoteUrl. It returns false for an empty value and otherwise parses the string with Uri.parse, which the file already imports, and accepts only the http and https schemes, case-insensitively. That rejects local paths, file URIs, and anything odd the server might put in contentOrUrl. Since tryDownloadData already uses contentOrUrl as the download URL, remote addresses are probably the normal content of that field. The check is a guard against handing a caller something it cannot play, not a rewrite of the data.

Edge cases. An ad whose record exists but whose download path is empty skips the whole local block. With the option on, it falls back like any uncached ad. An ad with an empty urlMd5 behaves differently in the two reconcile branches. In the empty-cache branch it is neither saved nor queued. In the else branch it is saved and queued anyway. In the final pass its lookup probably finds nothing, so with the option on it is returned by its remote address in both cases. That seems right, because the option is about what is returned, not about what gets downloaded.

The first pass is untouched. Downloads are queued exactly as before, records are saved exactly as before, and the corrupt-file deletion still happens. The fallback never stops the local copy from being fetched. It only fills the gap until the copy is ready. The next run, after the download completes, finds the verified file and serves the ad locally again.

With the option on, the two examples come out like this. In the first run, finalResult holds a and b in that order, each with its original http contentOrUrl, instead of being empty. In the corrupt-file case, b is returned with its remote address instead of disappearing for that round. With the option off, both cases produce exactly what they produce today: an empty list and a list without b. I also update the class header comment to mention the optional fallback. I replace the comment above the final lookup, which currently states flatly that a queued ad is returned only when its file is on disk. That statement is only true by default now.

A test should pin down several things. With the default constructor and no records, the callback receives an empty list. With the flag on and no records, it receives all ads with http or https addresses, in input order, with contentOrUrl unchanged. An ad with a verified local file is returned once, with a file URI, whether the flag is on or off. An ad with a non-http contentOrUrl, such as a bare path or an empty string, is never returned through the fallback. An ad whose cached file fails the hash check is returned with its remote address only when the flag is on.

@@ -2,8 +2,10 @@
  * Reconciles a freshly fetched ad list for one position against the ads and pre-download records
  * stored in DBManager. It starts downloads through HouyiSdkManager for ads that are new, missing
  * on disk or failing the MD5 check. After that pass it builds the result from ads whose recorded
- * file exists and whose contents hash to the ad's urlMd5, points each one at its local file, and
- * posts the list to a MyHandler built from the caller's AdCallback. The runnable is single use,
+ * file exists and whose contents hash to the ad's urlMd5, points each one at its local file, and,
+ * when the caller asks for it, also keeps every other ad with its original http(s) address in its
+ * list position. It posts the list to a MyHandler built from the caller's AdCallback. The
+ * runnable is single use,
  * because run() clears and drops the list, the handler and the context.
  */
 package com.mineza.fui.adsupport.download;
@@ -35,12 +37,29 @@
     private List<AdEntity> list;
     private MyHandler myHandler;
     private String mAdPositionId;
+    /**
+     * When true, ads that cannot be served from a verified local file are still returned with
+     * their original remote contentOrUrl. Fixed at construction; false by default.
+     */
+    private boolean mUseRemoteWhenNotCached;
 
     public MyHouyiRunnable(String adPositionId, Context context, List<AdEntity> list,
                            AdCallback adCallback) {
+        this(adPositionId, context, list, adCallback, false);
+    }
+
+    /**
+     * @param useRemoteWhenNotCached when true, an ad whose local file is missing, not yet
+     *                               downloaded or fails the MD5 check is still returned, keeping
+     *                               its original http(s) contentOrUrl so the caller can use it
+     *                               from the network while the download runs.
+     */
+    public MyHouyiRunnable(String adPositionId, Context context, List<AdEntity> list,
+                           AdCallback adCallback, boolean useRemoteWhenNotCached) {
         mAdPositionId = adPositionId;
         mContext = context;
         this.list = list;
+        mUseRemoteWhenNotCached = useRemoteWhenNotCached;
         if (list != null) {
             L.d("MyHouyiRunnable list size:" + list.size());
         } else {
@@ -131,9 +150,11 @@
 
         //遍历
         for (AdEntity ad : list) {
-            // Only stored records count here, so an ad whose download was just queued is returned
-            // only if its complete file is already on disk.
+            // Only stored records count for local use, so an ad whose download was just queued is
+            // served locally only if its complete file is already on disk. Otherwise it is
+            // returned with its remote address when mUseRemoteWhenNotCached is set, or skipped.
             PreDownloadVo localCache = DBManager.getInstance(mContext).queryPreDownloadByUrlMd5(mAdPositionId, ad.getUrlMd5());
+            boolean servedLocally = false;
 
             if(localCache!=null&&!TextUtils.isEmpty(localCache.getDownloadPath())){
 
@@ -153,9 +174,21 @@
                         // returned ad points at the local copy.
                         ad.setContentOrUrl(Uri.fromFile(cache).toString());
                         finalResult.add(ad);
+                        servedLocally = true;
                     }
                 } else {
                     L.d(TAG.concat(" 协商 ：本地没有缓存文件，或者正在用服务下载"));
+                }
+            }
+
+            // Fallback keeps the ad in its list position with the contentOrUrl it arrived with;
+            // the download queued above still fills the local cache for later runs.
+            if (!servedLocally && mUseRemoteWhenNotCached) {
+                if (isRemoteUrl(ad.getContentOrUrl())) {
+                    L.d(TAG.concat(" 协商 ：本地缓存不可用，返回远程地址 " + ad.getContentOrUrl()));
+                    finalResult.add(ad);
+                } else {
+                    L.d(TAG.concat(" 协商 ：本地缓存不可用，且不是远程地址，跳过"));
                 }
             }
         }
@@ -203,6 +236,18 @@
     }
 
     /**
+     * Whether contentOrUrl can be handed out as a remote address: it must be non-empty and use
+     * the http or https scheme. Local paths, file URIs and anything else are refused.
+     */
+    private boolean isRemoteUrl(String contentOrUrl) {
+        if (TextUtils.isEmpty(contentOrUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(contentOrUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * A null or missing file is left alone. Otherwise the file is first renamed to its path plus
      * the current time in milliseconds, which frees the original path, and then the renamed file
      * is deleted.
